Changing the password can fail silently or confusingly. If the server refuses with no message text, the user sees an empty toast. If it answers with a result code other than 0 or 1, the spinner just disappears with no feedback. A request that returns nothing can crash before the usual server-error toast is shown. Every failure should end in a readable message.

The reply handler parses the body into `OneResult` and branches on `getResult()`. On 0 it toasts `getContent()` as it comes. On 1 it toasts success and finishes. Any other value falls through to the trailing `DialogUtils.DismissProgressDialog()`. The comment there says this is deliberate, but only for closing the dialog. Nothing tells the user what happened.

Take a reply of `{"result":0,"content":""}`. Today it shows a blank toast for 1900 ms. A reply of `{"result":2,"content":"busy"}` shows nothing at all. In both cases the user is left guessing whether the password changed.

The background path has a sharper problem. After `RequestDataManager.PostPersonData` returns, `doInBackground` calls `Log.e("result", result)` with no check. `onPostExecute` tests `Tool.isEmpty(result)`, so a null reply is clearly expected, probably when the network call fails. But Android's `Log.e` throws a NullPointerException on a null message. That exception is raised on the background thread before the null ever reaches the handler, so the server-error toast that exists for this case is never reached.

For the refusal branch, I keep the server's `content` whenever it has text, because it is the most specific explanation. Only when it is empty do I fall back to a fixed "修改密码失败，请稍后重试！" in the same style as the other toasts in this class.

For unexpected result codes I add an `else` branch. It shows the server's content if present, and otherwise the existing `R.string.server_error` string that the empty-reply path already uses. I considered routing unknown codes through `onPostExecute(null, RequestCode)`, as the JSON parse failure does. That would throw away a message the server may have sent, so I handle them inline instead.

The trailing dismiss stays, so the dialog still closes on every path. I reword its comment, since unknown results now also produce a toast. The comment above the result-0 branch changes to mention the fallback.

In `doInBackground` I only log when `result` is non-null. The null then flows on unchanged to `onPostExecute`, which already toasts `server_error` and dismisses the dialog. No request parameters, URL or `type` value change, so the server protocol is untouched.

Edge cases:
- A reply with no `result` field probably deserialises to 0 with null content. It now gets the fallback text instead of a null or empty toast. `Tool.isEmpty` already accepts the raw result object here, so calling it on the content string is consistent.
- A successful reply behaves exactly as before.
- The screen stays open on every failure, so the user can retry.

A test should drive `onPostExecute` with the following replies and assert the toast text for each:
- `{"result":0,"content":""}`
- `{"result":0,"content":"旧密码错误"}`
- `{"result":3}`
- `{"result":1}`

It should also check that a null body from the request reaches the server-error toast rather than an exception.

@@ -154,10 +154,14 @@
                 }
                 loginUserInfoBean = gson.fromJson(object, OneResult.class);
                 // Result 0 means the server refused the change, and its content text is shown to
-                // the user.
+                // the user; an empty content falls back to a generic failure message.
                 if (loginUserInfoBean.getResult() == 0) {
                     if (RequestCode == 0) {
-                        ToastCustom.showToast(ChangePassword.this, loginUserInfoBean.getContent(), 1900);
+                        String message = loginUserInfoBean.getContent();
+                        if (Tool.isEmpty(message)) {
+                            message = "修改密码失败，请稍后重试！";
+                        }
+                        ToastCustom.showToast(ChangePassword.this, message, 1900);
                         DialogUtils.DismissProgressDialog();
                     }
                     DialogUtils.DismissProgressDialog();
@@ -168,9 +172,17 @@
                         finish();
                     }
 
-                }
-                // Dismissed again after all branches, so a result other than 0 or 1 also closes
-                // the dialog.
+                } else {
+                    // Any other result is unexpected: show the server's content if it sent one,
+                    // otherwise the generic server error, and keep the screen open for a retry.
+                    String message = loginUserInfoBean.getContent();
+                    if (Tool.isEmpty(message)) {
+                        message = getResources().getString(R.string.server_error);
+                    }
+                    ToastCustom.showToast(ChangePassword.this, message, 1900);
+                }
+                // Dismissed again after all branches, so every result, including an unexpected
+                // one, closes the dialog.
                 DialogUtils.DismissProgressDialog();
             }
         }
@@ -197,7 +209,11 @@
                 requestParams.put("oldpassword", et_old_password.getText().toString());
                 requestParams.put("type", "1");
                 result = RequestDataManager.PostPersonData(reqUrl, requestParams, "UTF-8");
-                Log.e("result", result);
+                // A failed request can leave result null; Log.e rejects a null message, so only a
+                // real reply is logged and onPostExecute reports the empty one.
+                if (result != null) {
+                    Log.e("result", result);
+                }
             }
             return result;
         }
